The unlinked changes result leaves out everything that came in through an import, but says nothing about it. Someone reading the treemap cannot tell whether a project really has few unlinked changes or whether most of them were imported and dropped. A result where every change was imported looks the same as one with no unlinked changes. The response should also state which import commits were left out and how many methods were dropped because of them. The commits, treemap and ratio reported today must stay as they are, for both GET and POST.

The comment at the top of the file describes the pipeline: commits by the import author are taken out of the commit set, and methods last changed at an import commit's timestamp are taken out of the treemap input. That filtering is deliberate, and I have no quarrel with it. The gap is at the end of the processing, where the result is built from only the treemap wrapper and the commits that survived. What the filtering discarded is known at that moment and then thrown away, so the client receives a reduced picture with no sign that it is reduced.

A small example shows the effect. Take three assessed methods with last-change timestamps 500, 500 and 700, an import commit at 500 and an ordinary commit at 700. Today the response carries the commit at 700 and a treemap built from one method. With the new fields it carries the same commit and treemap, plus an importCommits set holding the commit at 500 and an importMethodCount of 2. The reader now knows that two of the three methods were set aside, and which commit caused it.

The sharper case is a project whose changes in the interval were all imported. With two methods at 500 and the import at 500, the response today has an empty commit set and a treemap without methods, which is also what comes back when nothing is unlinked at all. Afterwards the first situation reports one import commit and a count of 2, while the second reports an empty set and 0. Separating those two situations is the main reason I think this belongs in the service: the client has nothing from which to derive it.

I considered a request option that switches the import filtering off. It would let a user compare two results, but they would first have to suspect that something was missing, and it would give the ratio a second meaning depending on the request. Reporting what was left out answers the question in the normal response and leaves the existing numbers alone. I also considered a single count of import commits, but the commits themselves are already at hand as descriptors, so passing them on costs little and lets a client show or link them just as it can with the ordinary ones.

For methods I prefer a plain number. The assessed method data is heavier than a response needs for an explanatory hint, and the number is simply the size of the method list before filtering minus its size after. Because that takes the difference of the two lists, it stays right however the filter matches. If an ordinary commit shares its timestamp with an import, the method at that timestamp is dropped and counted, since the link between commits and methods is by equal timestamps only. The count therefore says what really went missing from the treemap, not who authored each change.

UnlinkedChangesWrapper is a public class with a public two-argument constructor, so I keep that signature working. It delegates to a wider constructor with an empty set and 0, which is the truthful description of a result where nothing was left out. The wider constructor copies both commit sets into the wrapper's own sets, keeping the existing promise that later changes to the caller's set have no effect. The comments on the constructor and at the point where the wrapper is created have to speak of two sets now.

The visible change for callers is two additional JSON properties, importCommits and importMethodCount. The existing commits and treemapData properties keep their names and contents. The class is exported to TypeScript, so the client types probably need regenerating, and a client that rejects unknown properties would have to be checked.

A test should pin down the mixed case above, asserting both the new values and that the ordinary commit is still the only one under commits. A second should cover the all-imported case, and a third a project without imports, expecting an empty set and 0. Building the wrapper through the two-argument constructor deserves a short check for the same empty values.

@@ -3,7 +3,8 @@
  * those changes. Assessed methods are reduced to their last-change timestamps, which are matched
  * against the commit history between the baseline and end commits. Commits whose repository log
  * author is the import author are then removed from the commit set, and methods last changed at an
- * import commit's timestamp are removed from the treemap input. Commits and methods are linked
+ * import commit's timestamp are removed from the treemap input. The removed commits and the number
+ * of removed methods are reported alongside the result. Commits and methods are linked
  * only through equal timestamps, so the steps must run in this order: timestamps, then commits,
  * then import detection, then filtering, then the treemap.
  */
@@ -134,8 +135,12 @@
 		TestGapTreeMapWrapper wrapper = getTestGapTreeMapWrapper(treemapDimensionParameters, noIssueRequest,
 				finalizedMethods);
 
-		// The wrapper copies the commit set into its own set.
-		return new UnlinkedChangesWrapper(wrapper, lastChangeCommits);
+		// Tells the client how much was left out, so that a result emptied by imports can be told
+		// apart from a project without unlinked changes.
+		int importMethodCount = methods.size() - finalizedMethods.size();
+
+		// The wrapper copies both commit sets into its own sets.
+		return new UnlinkedChangesWrapper(wrapper, lastChangeCommits, importCommits, importMethodCount);
 	}
 
 	/**
@@ -232,18 +237,41 @@
 		private final Set<CommitDescriptor> commits = new HashSet<>();
 
 		/**
+		 * The import commits that were left out of {@link #commits}.
+		 */
+		@JsonProperty("importCommits")
+		private final Set<CommitDescriptor> importCommits = new HashSet<>();
+
+		/**
+		 * The number of methods that were left out of the treemap because they were last changed at
+		 * the timestamp of an import commit.
+		 */
+		@JsonProperty("importMethodCount")
+		private final int importMethodCount;
+
+		/**
 		 * The treemap data for the unlinked changes.
 		 */
 		@JsonProperty("treemapData")
 		private final @NonNull TestGapTreeMapWrapper treemapData;
 
 		/**
-		 * Commits are copied into the final field's set, so later changes to the caller's set do
-		 * not affect this wrapper; treemapData is stored as passed.
+		 * Creates a wrapper for a result from which no import changes were left out.
 		 */
 		public UnlinkedChangesWrapper(@NonNull TestGapTreeMapWrapper treemapData, Set<CommitDescriptor> commits) {
+			this(treemapData, commits, Set.of(), 0);
+		}
+
+		/**
+		 * Both commit sets are copied into the final fields' sets, so later changes to the caller's
+		 * sets do not affect this wrapper; treemapData is stored as passed.
+		 */
+		public UnlinkedChangesWrapper(@NonNull TestGapTreeMapWrapper treemapData, Set<CommitDescriptor> commits,
+				Set<CommitDescriptor> importCommits, int importMethodCount) {
 			this.treemapData = treemapData;
 			this.commits.addAll(commits);
+			this.importCommits.addAll(importCommits);
+			this.importMethodCount = importMethodCount;
 		}
 	}
 
